The bookmark icon grid does too much on every bind. Each time a cell is bound it builds a new click listener and a new image-loading callback. It toggles the visibility of both the glyph and the image view, sometimes twice. For file icons it asks the image loader to load the picture again, even when the cell already shows that exact file. Scrolling and list refreshes therefore cost more than they should. Rebinding a cell to what it already shows should do almost no work, and the visible result must stay as it is today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on every scroll that brings a cell into view, and for every visible cell after a refresh. The ServicesAdapter updates an existing BookmarkIconAdapter by calling setList, and probably follows that with a notify call. That means every visible icon cell is rebound at once, usually with the same data it already showed. Today each of those binds does work that does not depend on whether anything changed.

Three costs stand out. First, every bind allocates a fresh anonymous View.OnClickListener that captures item and position and installs it on holder.itemView. Second, on the file path, every bind allocates a fresh anonymous ImageUtils.ImageCallback and calls ImageUtils.setImage. That call goes into the image loader, which at best checks its memory cache and at worst decodes the file again. Third, the visibility handling is noisy. setIconFromIconFile sets ivIcon to VISIBLE at the top, and then sets it to VISIBLE again, or to GONE, in the branches. The font branch always calls both ServiceIconHelper.setVisibility and ivIcon.setVisibility, whether or not the cell was already in that state.

The image request is the expensive part, and it is repeated for no reason. When a cell that shows file X is bound again to an item whose lookup returns the same DBFileModel, nothing about the picture changes. The only visible effect of the repeated call is the loader possibly flashing or re-decoding.

I want the holder to remember what it currently displays, so a bind can skip whatever already matches. The holder gains a boundFile field holding the DBFileModel whose image was last requested for ivIcon. It also gains a nullable Boolean showsFontIcon that records whether the glyph or the image view is the visible part, with null meaning unknown. A holder is created once and bound many times, so this state lives exactly as long as the views it describes. That is why it belongs in the holder and not in the adapter.

For the file path, the lookup through the Callback stays on every bind. I deliberately do not memoise getIconFile results: the callback owns that data, and a changed file should be picked up on the next bind. After the lookup, if the returned instance is the same object as holder.boundFile, I skip ImageUtils.setImage entirely. Comparing by reference is the conservative choice. I cannot rely on DBFileModel having a meaningful equals. If the callback hands back a new instance each time, the check simply never matches and the code behaves as it does today, only without the extra allocations. The callback most likely returns instances from an in-memory list, so the skip should hit in the common refresh case.

One accepted limit remains. If the same DBFileModel instance is mutated in place to point at a different file, the cell keeps the old picture until it is bound to another file or the request fails. I consider that acceptable, because replacing a file normally produces a new model object.

A failed load must not be remembered as shown. Today onError does nothing. In the new version the holder's single ImageCallback sets boundFile back to null in onError, so the next bind retries the load. There is a possible race: a late error from an earlier request on a reused holder could clear boundFile after a newer request started. The only consequence is one extra reload on the following bind, which is harmless. onSuccess needs nothing, because boundFile is set when the request is made.

The per-bind callback allocation goes away by creating the ImageCallback once in the holder constructor. Its target sizes read the adapter's iconSize, exactly as now, so the loader is still asked for iconSize by iconSize. iconSize is set in the adapter constructor before any holder exists, so the value is the same whether the callback is built per bind or per holder.

The click listener moves into the holder too. The holder implements View.OnClickListener, registers itself once in its constructor, and at click time resolves getAdapterPosition() against list. There is a small caller-visible difference. The item and position passed to onViewClick are now the ones at the cell's current adapter position, not the ones captured at the last bind. If rows move without a rebind, the old code reported a stale position, so I see this as a correction rather than a regression. While the adapter position is NO_POSITION, or falls outside the current list, the click is ignored. That can happen between a data change and the next layout pass. When callback is null nothing happens, as before.

Visibility changes go through one holder method, showFontIcon(boolean). It returns early when showsFontIcon already equals the requested state. Otherwise it shows the helper and hides ivIcon, or the reverse, and records the state. The font branch calls showFontIcon(true), clears boundFile, and then sets the glyph through FontCache.setFontIcon on every bind. Setting a glyph is cheap, and I cannot compare FontIcon values safely, so that call stays unconditional. Clearing boundFile matters here. If the holder later returns to the file path for the same file, I do not want to trust that ivIcon still holds a usable drawable while it was hidden, so the load happens again.

The null-file case needs care, because it hides the image view outside the two states showFontIcon knows about. In that branch I call showFontIcon(false) so the glyph is hidden. Then I set ivIcon to GONE, clear boundFile, and reset showsFontIcon to null. The reset makes the next bind reapply the visibility from scratch, so a later file bind makes ivIcon VISIBLE again. The cell still ends up showing nothing, as today.

Consider a grid of 12 bookmarks, 8 with file icons and 4 with font icons, all on screen. setList is called with the same data and every cell is rebound to the item it already showed. Today that costs 12 listener allocations, 8 ImageCallback allocations, 8 ImageUtils.setImage calls, and at least 24 visibility calls. With the new code it costs no allocations and 8 getIconFile lookups. If the lookups return the same instances, there are no setImage calls. No visibility calls are made, because each holder is already in the right state. The 4 FontCache.setFontIcon calls remain.

A second example is a holder that showed font glyph A and is rebound to an item with icon_file_id 7. Today that hides the helper, sets ivIcon VISIBLE twice, and loads the image. With the new code showFontIcon(false) flips both views once, boundFile is null so the image for file 7 is requested, and boundFile becomes that model.

A test should pin down four behaviours. Rebinding a holder to the same DBFileModel instance makes no second image request. After onError the next bind requests the image again. A font-to-file-to-font sequence leaves exactly one of the two views visible each time. A null lookup leaves both hidden, and the following file bind makes ivIcon visible again. For clicks, a test should show that onViewClick receives the item at the holder's current adapter position, and that nothing is called while the position is NO_POSITION.

@@ -95,10 +95,12 @@
             // a font icon; in any other case the file path is taken.
             if (item.icon_file_id < 1 && fontIcon != null) {
                 // Icon-Visibiliry
-                holder.ivIcon.setVisibility(View.GONE);
                 // The helper view is shown before its glyph is set, and the image view is hidden
-                // so a reused cell does not keep an old picture.
-                ServiceIconHelper.setVisibility(holder.icon, true);
+                // so a reused cell does not keep an old picture. Both are only touched when the
+                // cell is not already showing its glyph.
+                holder.showFontIcon(true);
+                // The hidden image view is no longer trusted to hold a reusable picture.
+                holder.boundFile = null;
                 // Set font-icon
                 FontCache.setFontIcon(context, ServiceIconHelper.getTextIcon(holder.icon), fontIcon, this.iconColor);
 
@@ -107,52 +109,36 @@
                 setIconFromIconFile(holder, item);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onViewClick(item, position);
-                    }
-                }
-            });
-
-        }
-    }
-
-    // Hides the helper's glyph first, so a cell that took this path shows either the file image
-    // or, when the lookup returns null, nothing at all.
+            // The click listener is installed once per holder in its constructor.
+        }
+    }
+
+    // Hides the helper's glyph, so a cell that took this path shows either the file image or,
+    // when the lookup returns null, nothing at all. The image is only requested when the holder
+    // is not already showing the same file instance.
     private void setIconFromIconFile(final BookmarkIconViewHolder holder, final DBBookmarkModel item) {
-        // Icon-Visibiliry
-        ServiceIconHelper.setVisibility(holder.icon, false);
-        holder.ivIcon.setVisibility(View.VISIBLE);
         // Fetch the icon-file
         DBFileModel iconFile = getIconFile(item.icon_file_id);
-        // The image loader is asked for iconSize in both dimensions, matching the square cell, and
-        // its success and error results are not handled here.
+        // The image loader is asked for iconSize in both dimensions, matching the square cell,
+        // through the holder's own callback, which forgets the file again when loading fails.
         if (iconFile == null) {
+            // Icon-Visibiliry
+            holder.showFontIcon(false);
             // set no image
             holder.ivIcon.setVisibility(View.GONE);
+            holder.boundFile = null;
+            // The image view is hidden outside the known states, so the next bind reapplies both.
+            holder.showsFontIcon = null;
         } else {
-            // set visible
-            holder.ivIcon.setVisibility(View.VISIBLE);
+            // Icon-Visibiliry
+            holder.showFontIcon(false);
+            if (holder.boundFile == iconFile) {
+                // This cell already shows (or is loading) exactly this file.
+                return;
+            }
             // set the image by the file
-
-            ImageUtils.setImage(context, holder.ivIcon, iconFile, new ImageUtils.ImageCallback() {
-                @Override
-                public int getTargetWidth() {
-                    return iconSize;
-                }
-                @Override
-                public int getTargetHeight() {
-                    return iconSize;
-                }
-                @Override
-                public void onSuccess() {
-                }
-                @Override
-                public void onError(Exception exception) {
-                }
-            });
+            holder.boundFile = iconFile;
+            ImageUtils.setImage(context, holder.ivIcon, iconFile, holder.imageCallback);
         }
     }
 
@@ -177,11 +163,20 @@
         return 0;
     }
 
-    // An inner class, so it reads iconSize from the adapter, which is set in the adapter
-    // constructor before any holder exists.
-    private class BookmarkIconViewHolder extends RecyclerView.ViewHolder {
+    // An inner class, so it reads iconSize, list and callback from the adapter; iconSize is set
+    // in the adapter constructor before any holder exists. It remembers what the cell currently
+    // shows so a rebind can skip work that is already done.
+    private class BookmarkIconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivIcon;
         private ServiceIconHelper icon;
+        // The file whose image was last requested for ivIcon, or null when ivIcon holds nothing
+        // that may be reused. Cleared when the request fails so the next bind tries again.
+        private DBFileModel boundFile;
+        // Whether the glyph (true) or the image view (false) is the visible part of the cell, or
+        // null when the state is unknown and must be applied in full.
+        private Boolean showsFontIcon;
+        // One image callback per holder, reused for every request of this cell.
+        private final ImageUtils.ImageCallback imageCallback;
 
         public BookmarkIconViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +185,47 @@
             // Fixes every cell to iconSize by iconSize pixels, replacing the inflated layout
             // params.
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+            // One listener for the lifetime of the holder; the item is resolved at click time.
+            itemView.setOnClickListener(this);
+            imageCallback = new ImageUtils.ImageCallback() {
+                @Override
+                public int getTargetWidth() {
+                    return iconSize;
+                }
+                @Override
+                public int getTargetHeight() {
+                    return iconSize;
+                }
+                @Override
+                public void onSuccess() {
+                }
+                @Override
+                public void onError(Exception exception) {
+                    // Forget the file so the next bind requests it again.
+                    boundFile = null;
+                }
+            };
+        }
+
+        // Reports the item at the holder's current adapter position; clicks while the position
+        // is unknown or outside the current list are ignored.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                callback.onViewClick(list.get(position), position);
+            }
+        }
+
+        // Switches between the glyph and the image view only when the cell is not already in the
+        // wanted state, so rebinding a cell of the same kind changes no visibility.
+        private void showFontIcon(boolean show) {
+            if (showsFontIcon != null && showsFontIcon == show) {
+                return;
+            }
+            showsFontIcon = show;
+            ServiceIconHelper.setVisibility(icon, show);
+            ivIcon.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
